The sound diagnosis screen does not tell the user what is happening. While a diagnosis runs, the texts stay as they were and every further tap on the optimize button starts another one. When the diagnosis fails, the screen still shows the congratulation view and the button only closes the screen. We want a visible running view with the elapsed seconds, during which taps are ignored; if no result has come after 30 seconds, the user may try again. A failed diagnosis should say so and offer a retry. What is logged and stored stays as it is.

The screen is driven by `diagnosisState`, and `updateView` draws whatever that integer says. States 0, 1 and 2 each set a label, a tip and a button text. State 3 is different: it records `startTime`, calls `startDiagnosis` on the optimizer and touches no view. So the one period in which the user has to wait is the one period the screen says nothing about.

The tap path is quieter still. The listener set in `initView` calls `startDiagnosis` directly and never enters state 3, so `diagnosisState` keeps its old value and `startTime` is not updated. Nothing holds back a second tap either: each one is another `startDiagnosis` call. Someone who sees no reaction will naturally tap again, which is exactly the wrong thing to invite.

The end of the run has a different fault. `onDiagnosisResult` receives `success`, but assigns state 2 without looking at it. State 2 draws `voice_diagnosis_congratulation` together with a tip promising real-time voice for payments, and it swaps the button listener for one that calls `finish()`. With `success` false the user is congratulated, and the only thing the main button offers is to leave.

These are two ends of one gap: the state machine has no proper picture for "waiting" or for "did not work". I want to close both together, because the running view needs a correct place to go when it ends. Fixing only the failure text would leave the silent wait, and adding only a progress view would lead from an honest wait to a false congratulation.

For failure I add state 4 instead of reusing 0 or 1. State 0 draws the risk view, as if nothing had been tried, and state 1 shows a last-optimized time, which says the opposite of what happened. Callers that start the screen with 0 to 3 keep their meaning, since the existing numbers do not move. As five values now steer both drawing and taps, I give them names inside the class and keep the public field an `int`.

For the wait, I make state 3 a drawn state and send the tap through it. The order inside that case matters: the running view has to be drawn first and `startDiagnosis` has to be the last call. If the optimizer happens to answer synchronously, the callback sets state 2 or 4 and redraws inside that call, and nothing after it may paint the running view over the result.

The listener swap in state 2 has to go as well. Once a tap depends on the state, replacing listeners from within a drawing method becomes fragile: a later state would inherit whichever listener was installed last. One listener that asks the state is easier to follow. It closes the screen in state 2, ignores the tap while a run is within its limit, and otherwise enters state 3. Opening the screen directly in state 2 still gives a button that closes it.

Simply disabling the button until a result arrives would be risky. The optimizer probably sends the user through system settings, and I have no guarantee from this code that a result always comes back. A button that stays dead would be worse than one that accepts too many taps. So the wait has a limit of 30 seconds, after which the tip says it is taking long and the button offers the retry. A late result is still accepted and drawn, so the limit cancels nothing.

For elapsed time I don't use `startTime`, because it is wall-clock time and can jump when the clock is set; a jump backwards would show negative seconds and lengthen the wait. I keep a separate `elapsedRealtime` reading for the display and the limit, and `startTime` goes on being set in state 3. The tap now passes through that state, so `startTime` is also refreshed by a tap, which fits what a start time should mean.

A main-thread handler repaints the tip each second. Every `updateView` call removes the pending repaint before drawing, so a result cannot be overwritten by a leftover tick. The repaint also has to stop when the view goes away, because the view fields are cleared on unbinding; I do that in `onDestroyView` before calling super, since `onDestroy` may come too late for a detached fragment. The ticking ends by itself at the limit, so it never runs indefinitely.

Take a concrete failure. The optimizer calls back with `success` false. Under the present lines `diagnosisState` becomes 2, the label is the congratulation and a tap finishes the screen. Under the new lines it becomes 4, the label reads 优化未完成, the button carries the re-optimize text, and a tap goes to state 3 and starts again. With `success` true both versions end in state 2 with the same label, tip and button.

Now take two taps, the second five seconds after the first, with no result yet. Today that makes two `startDiagnosis` calls and the texts do not change. Afterwards the first tap makes the one call and the tip counts up from 已用时 0 秒 to about 已用时 5 秒, while the second tap does nothing. Once 30 seconds have passed, the next repaint enables the button and a tap makes a second call. Because repaints come about a second apart, this can be up to roughly a second late, which doesn't matter here.

Some things I deliberately leave alone. A failed run still marks sound as optimized, as the method's comment says; other code probably reads that setting, and whether it should depend on success is a separate decision. State 2 also passes the push daemon setting to `ensureContext`, and today that happens after failures too, so state 4 makes the same call. The re-optimize wording for the FUNTOUCH ROM has to follow to the places where that button text now appears: the failed view and the overdue wait. The new texts are literals passed through `TextTranslator`, as the tips set in `updateView` already are, because this needs no new resources; whether it writes to the view at once still has to be checked.

The existing test expects the risk label and a hidden `tvUnableReceive`, and clicks `tvOptimize`; state 0 keeps its drawing and the click still reaches the optimizer. New tests should pin down that a false result does not show the congratulation and that the button then starts another run, that a second click within the limit makes no further call, and that a click after 30 seconds does. One with a callback that answers inside `startDiagnosis` should confirm that the result view is what remains. Another should destroy the view during a run and advance the looper to show that no repaint touches the cleared fields.

@@ -2,14 +2,19 @@
  * Runs the sound-delivery diagnosis and shows its outcome, with buttons that open the
  * accessibility settings and request the overlay permission. Once the activity is created,
  * initView wires the buttons, registers a callback on the shared SoundOptimizer, reads the
- * starting state and calls updateView. updateView draws states 0 to 2, or starts a diagnosis for
- * state 3. The optimizer's result comes back through dispatchResult to onDiagnosisResult, which
- * logs it and moves the screen to state 2. applyVivoOptimizeText runs after the state 0 and 1
- * drawing, and onDestroy releases the optimizer.
+ * starting state and calls updateView. updateView draws states 0 to 4, and for state 3 it also
+ * starts a diagnosis and shows the elapsed seconds until the result arrives. The optimizer's
+ * result comes back through dispatchResult to onDiagnosisResult, which logs it and moves the
+ * screen to state 2 on success or state 4 on failure. applyVivoOptimizeText runs wherever the
+ * optimize or re-optimize button text is drawn, onDestroyView stops the elapsed time display, and
+ * onDestroy releases the optimizer.
  */
 package com.brisatix.rennevel.ui.setting.sound.diagnosis;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +79,42 @@
      * 0, 待优化。
      * 1, 已优化。
      * 2, 诊断完成。
-     * 3, 开始诊断。
+     * 3, 开始诊断，等待结果。
+     * 4, 诊断未通过。
      */
     public int diagnosisState;
+
+    private static final int STATE_TO_OPTIMIZE = 0;
+    private static final int STATE_OPTIMIZED = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_RUNNING = 3;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * How long a running diagnosis blocks the optimize button. After that the user may start
+     * again, because a result is not guaranteed to arrive.
+     */
+    private static final long RUNNING_LIMIT_MS = 30000L;
+
+    /**
+     * Interval at which the elapsed seconds are redrawn.
+     */
+    private static final long TICK_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which state 3 was last entered. Unlike startTime it does not
+     * jump when the wall clock is changed.
+     */
+    private long runningSince;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable runningTick = new Runnable() {
+        @Override
+        public void run() {
+            showRunningProgress();
+        }
+    };
 
     /**
      * The eight view fields are assigned by SoundDiagnosisFragment_ViewBinding and nulled by its
@@ -137,6 +175,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view fields are nulled on unbind, so no tick may run after this point.
+        tickHandler.removeCallbacks(runningTick);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // SoundOptimizer is a singleton that holds this fragment's callback, so it is released
@@ -149,15 +194,16 @@
     }
 
     /**
-     * Reached through the optimizer callback set in initView. It moves the screen to state 2 and
-     * marks sound as optimized even when success is false.
+     * Reached through the optimizer callback set in initView. It moves the screen to state 2 on
+     * success and to state 4 on failure, and marks sound as optimized even when success is false.
      */
     public final void onDiagnosisResult(boolean success, long time, Task task) {
 
         PushManager.updateSoundService();
 
-        // State 2 draws the congratulation view, and its optimize button now closes the screen.
-        diagnosisState = 2;
+        // State 2 draws the congratulation view, and its optimize button closes the screen.
+        // State 4 says that the optimization is incomplete, and its button starts again.
+        diagnosisState = success ? STATE_FINISHED : STATE_FAILED;
         updateView();
 
         EventTracker.trackVoiceSolution(success);
@@ -196,23 +242,32 @@
             // updateView. This tip is set directly rather than through TextTranslator, and asks
             // the user to enable background running and whitelist settings so that payment voice
             // plays in real time.
-            if (diagnosisState == 0) {
+            if (diagnosisState == STATE_TO_OPTIMIZE) {
                 tvOptimize.setText(R.string.voice_diagnosis_optimize_vivo);
                 tvTip.setText("建议开启后台运行、白名单等设置，保障收款语音实时播报");
             }
-            // In state 1 only the button changes; the last-optimized tip stays.
-            if (diagnosisState == 1) {
+            // In the states that offer a repeated run only the button changes; the tip stays.
+            // State 3 gets here only once the running limit has passed.
+            if (diagnosisState == STATE_OPTIMIZED
+                    || diagnosisState == STATE_RUNNING
+                    || diagnosisState == STATE_FAILED) {
                 tvOptimize.setText(R.string.voice_diagnosis_reoptimize_vivo);
             }
         }
     }
 
     public void updateView() {
-        // Values outside 0 to 3 leave the view unchanged.
+        // A tick left over from a running diagnosis must not draw over the new state.
+        tickHandler.removeCallbacks(runningTick);
+        // Only a running diagnosis blocks the button; showRunningProgress enables it again once
+        // the limit has passed.
+        tvOptimize.setEnabled(diagnosisState != STATE_RUNNING);
+
+        // Values outside 0 to 4 leave the texts unchanged.
         switch (diagnosisState) {
             // State 0 draws the risk view and hides both the sub-label and the unable-to-receive
             // link.
-            case 0:
+            case STATE_TO_OPTIMIZE:
                 ivIcon.setImageResource(R.mipmap.ic_voice_diagnosis);
                 tvLabel.setText(R.string.voice_diagnosis_risk);
                 TextTranslator.getInstance().setText(tvTip, "优化手机系统设置后，能提高语音播报到达率");
@@ -223,7 +278,7 @@
                 break;
             // The braces scope the local time to this case; the break after them still ends the
             // case.
-            case 1: {
+            case STATE_OPTIMIZED: {
                 // The last diagnosis time from SoundSettingCache fills the %s of the tip,
                 // formatted with the pattern yyyy-MM-dd HH:mm.
                 long time = SoundSettingCache.getLastDiagnosisTime();
@@ -239,34 +294,81 @@
                 applyVivoOptimizeText();
             }
             break;
-            case 2:
+            case STATE_FINISHED:
+                // In this state onOptimizeClick closes the screen.
                 ivIcon.setImageResource(R.mipmap.ic_voice_diagnosis);
                 tvLabel.setText(R.string.voice_diagnosis_congratulation);
                 TextTranslator.getInstance().setText(tvTip, "示例支付将为您实时播报收款语音");
                 tvOptimize.setText(R.string.voice_diagnosis_ok);
                 tvSubLabel.setVisibility(View.GONE);
-                // In state 2 the optimize button closes the screen. This replaces the listener
-                // from initView that restarts the diagnosis.
-                tvOptimize.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
                 tvUnableReceive.setVisibility(View.GONE);
-                // On reaching state 2, PushManager.ensureContext is given whether the push daemon
-                // is enabled, as read from PushDaemonCache.
+                // On reaching state 2 or 4, PushManager.ensureContext is given whether the push
+                // daemon is enabled, as read from PushDaemonCache.
                 PushManager.ensureContext(PushDaemonCache.isOpenPushDaemon());
                 break;
-            case 3:
-                // State 3 starts the diagnosis at once and records the start time. No view text is
-                // changed here.
+            case STATE_RUNNING:
                 startTime = System.currentTimeMillis();
+                runningSince = SystemClock.elapsedRealtime();
+                ivIcon.setImageResource(R.mipmap.ic_voice_diagnosis);
+                TextTranslator.getInstance().setText(tvLabel, "正在优化");
+                TextTranslator.getInstance().setText(tvOptimize, "优化中");
+                tvSubLabel.setVisibility(View.GONE);
+                tvUnableReceive.setVisibility(View.GONE);
+                showRunningProgress();
                 // The result returns through the initView callback to onDiagnosisResult, which
-                // sets state 2 and redraws.
+                // sets state 2 or 4 and redraws. The start stays last here, so that a result
+                // delivered during the call is not drawn over.
                 SoundOptimizer.getInstance().startDiagnosis(getActivityCompact());
                 break;
-        }
+            case STATE_FAILED:
+                // In this state onOptimizeClick starts a new diagnosis.
+                ivIcon.setImageResource(R.mipmap.ic_voice_diagnosis);
+                TextTranslator.getInstance().setText(tvLabel, "优化未完成");
+                TextTranslator.getInstance().setText(tvTip, "部分系统设置未生效，请检查后重新优化");
+                tvOptimize.setText(R.string.voice_diagnosis_reoptimize);
+                tvSubLabel.setVisibility(View.GONE);
+                tvUnableReceive.setVisibility(View.GONE);
+                applyVivoOptimizeText();
+                PushManager.ensureContext(PushDaemonCache.isOpenPushDaemon());
+                break;
+        }
+    }
+
+    /**
+     * Draws the elapsed seconds of the running diagnosis and schedules the next redraw. Once the
+     * limit has passed it offers a new start instead and stops; a late result is still accepted.
+     */
+    private void showRunningProgress() {
+        if (isRunningLimitReached()) {
+            TextTranslator.getInstance().setText(tvTip, "优化时间较长，您可以继续等待或重新优化");
+            tvOptimize.setText(R.string.voice_diagnosis_reoptimize);
+            applyVivoOptimizeText();
+            tvOptimize.setEnabled(true);
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - runningSince) / 1000;
+        TextTranslator.getInstance().setFormatText(tvTip, "已用时 %s 秒", String.valueOf(seconds));
+        tickHandler.postDelayed(runningTick, TICK_MS);
+    }
+
+    private boolean isRunningLimitReached() {
+        return SystemClock.elapsedRealtime() - runningSince >= RUNNING_LIMIT_MS;
+    }
+
+    /**
+     * Closes the screen after a successful diagnosis. Otherwise it starts a diagnosis, unless one
+     * is still running within its limit.
+     */
+    private void onOptimizeClick() {
+        if (diagnosisState == STATE_FINISHED) {
+            finish();
+            return;
+        }
+        if (diagnosisState == STATE_RUNNING && !isRunningLimitReached()) {
+            return;
+        }
+        diagnosisState = STATE_RUNNING;
+        updateView();
     }
 
     public void initView() {
@@ -290,13 +392,11 @@
             public void onClick(View view) {
             }
         });
-        // A tap starts a new diagnosis directly without going through state 3, so startTime is
-        // left unchanged. In state 2 this listener is replaced by one that closes the screen.
+        // This listener serves every state; onOptimizeClick decides what a tap does.
         tvOptimize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                SoundOptimizer.getInstance().startDiagnosis(getActivityCompact());
+                onOptimizeClick();
             }
         });
 
